Deleting a texture does not really unload it. The GL delete runs on whatever thread the caller is on, even though every upload is careful to run on the GL thread. The slot also keeps its resource id, size and name, so lookups by resource id still return the dead name. `selectTextureByResourceID` then binds it, and loading the resource again is never triggered.

Deleting should free the texture on the GL thread and empty its slot, so the resource can be loaded again later. `reset` should free GL textures the same way. Shadow textures should be deletable by resource id like regular ones. Deleting a name that holds nothing should report false.

Today `deleteTextureByGLID` checks that the name lies in 0..m_iNumTextures and calls `m_OpenGL.glDeleteTextures` right there, on the caller's thread. The comment above it says outright that the slot's resource id, size and the count stay, so lookups by resource id still return the name. The convert methods take great care to upload only on the GL thread. They bind inline when the current thread's name contains "GLThread" and otherwise queue on the GLSurfaceView and wait. The delete path does none of this. A delete from a loader or UI thread issues a GL call outside the context and probably does nothing, and the bookkeeping goes on claiming the texture exists.

The stale bookkeeping is the part callers actually trip over. `getTextureGLID(iResID)` scans m_iTexIDs and finds the old name. `selectTextureByResourceID` binds it. `getShadowTextureGLID(String)` only loads a shadow texture when the lookup misses, so after a delete it never reloads. Texture ids are Android resource ids, so a deleted slot keeps a large positive value and keeps matching.

Take an example. A regular texture for resource R binds as name 3, and a loader thread calls `deleteTextureByResID(R)`. Today `getTextureGLID` gives 3, `glDeleteTextures` runs on the loader thread, and the call returns true. `getTextureGLID(R)` still gives 3 afterwards, and a second delete also returns true. With the new lines the slot is emptied under the class lock, and the GL delete is queued on the GL thread while the caller waits for it. The call returns true. After that `getTextureGLID(R)` gives -1, and a second delete returns false because the slot is empty. `deleteTextureByGLID(0)` returns true today, because 0 passes the range check. Now it returns false: `genTextureID` never hands out 0, so that slot never holds a texture.

I am not reusing a convert method's dispatch code per delete. Instead I add one private helper that deletes a batch of names. It runs `glDeleteTextures` directly on the GL thread. Otherwise it queues a runnable that deletes inside `synchronized(CTextureManager.class)`, sets a flag and calls `notifyAll`, and the caller waits on the class lock until the flag is set. This is the same pattern the loaders use with their one-element id arrays, so the two kinds of waiters coexist. A loader woken by a delete's `notifyAll` loops because its id is still negative. A delete woken by a bind's `notifyAll` loops because its flag is still false. The helper must be entered holding the class lock, so `deleteTextureByGLID` and `reset` take the lock.

Why wait instead of fire-and-forget? Names here come from `genTextureID`'s counter, not from GL, and `reset` puts that counter back to 0. Suppose `reset` only queued its delete and a GL-thread caller then loaded a texture inline as name 1 before the queue drained. The late delete would destroy the new texture. Once `reset` returns, the waiting version has already freed the old names, so a name handed out afterwards cannot be hit by a stale delete.

I keep one fallback. When m_GLSurfaceView is null there is nothing to queue on, and the helper deletes directly as the code does today. Some tests call `init` with a null surface. Without the fallback they would now hit a null dereference on the surface instead of reaching the GL call they reach today.

`reset` keeps its selection rule exactly: only slots whose m_iTexIDs or m_iShadowTexIDs entry is above 0 are touched. It now collects those names into one array, empties the slots through a small slot-clearing helper, and frees them all in a single GL call. A reset from a non-GL thread therefore queues one event, not one per texture. Then, as before, m_iNumTextures goes to 0, m_bb is cleared if present and m_iCurrTexID goes to 0. `reset` called before any `init` still only touches the counters, because the m_iTexIDs null check stays. The engine calls `reset` just before `init`. That is probably on the GL thread during surface setup, where the delete stays inline. Whether it is ever called from another thread while the GL thread is stopped still has to be checked, since it would then block like a loader would.

`deleteTextureByGLID` now rejects names at or below 0 and above m_iNumTextures. It also rejects a slot where both resource id entries are at or below 0. Otherwise it empties the slot, deletes the one name through the helper and returns true. A shadow slot qualifies through m_iShadowTexIDs, so the same method frees shadow textures. `deleteTextureByResID` stays a lookup plus `deleteTextureByGLID`, and a resource that is not loaded still gives -1 and false.

Shadow textures have no delete-by-resource-id today. Their ids live in a separate array, and `getTextureGLID` never searches it. I add a public `deleteShadowTextureByResID` that mirrors `deleteTextureByResID` but looks up through `getShadowTextureGLID`. Callers must use it by name, so the task mentions shadow deletion. After it runs, `getShadowTextureGLID(String)` misses and reloads the shadow texture on the next request, which is the behaviour the loader code there was written for.

m_iNumTextures stays untouched by deletion. It counts names handed out and, since no name is reused before a reset, equals the highest name handed out. Every lookup bounds its scan by it. If a delete decremented it, a texture with a higher name would drop out of every lookup. The count keeps growing and the emptied slots simply stop matching.

`selectTexture` still only checks the bound, so a deleted name still returns true. I leave its result alone: rendering code calls it with ids it stored, and the task does not ask for a change there. I do mend its comment to say a deleted name still passes. The class comment gains that delete and reset empty a slot and that GL deletes run on the GL thread. The `getTextureGLID` note gains the deleted case, and the shadow lookup's "not loaded yet" remark gains "or deleted since".

There are edge cases around interrupts and the stored buffers. If the waiting thread is interrupted, the helper logs the exception and returns, as the loaders do. The slot is already empty and the queued delete still runs later, so the bookkeeping and GL end up consistent and `deleteTextureByGLID` still reports true. Deleting never touches m_Bmp or m_bb, so a load in flight keeps its own captured bitmap and buffer.

A test should load two textures and delete the first by resource id on the GL thread. It should then assert that `getTextureGLID` gives -1 for it and still finds the second, and that `getTextureSize` of the deleted name gives 0 by 0 while the second keeps its size. A second delete of the same resource should return false, as should `deleteTextureByGLID(0)`. A shadow texture deleted with the new method should make `getShadowTextureGLID(int)` return -1. `reset` after a mix of regular and shadow loads should leave every lookup at -1, with the next load getting name 1.

@@ -23,7 +23,8 @@
 /**
  * Static texture cache. Each GL texture name comes from genTextureID and is also the index into
  * the per-slot arrays: m_iTexIDs and m_iShadowTexIDs hold the resource id loaded under that name,
- * with 0 meaning empty. Uploads run on the GL thread; the convert methods decode on the caller's
+ * with 0 meaning empty; deleting a texture or calling reset empties its slot again. Uploads and
+ * GL deletes run on the GL thread; the convert methods decode on the caller's
  * thread and pass the work over through m_Bmp, m_bb and m_ReturnedGLTexID under the class lock.
  */
 public class CTextureManager 
@@ -829,11 +830,68 @@
 		}
 	
 	
+	/**
+	 * Empties one slot: both resource ids and the stored size go back to 0.
+	 */
+	private static void clearSlot(int iTexID)
+		{
+		m_iTexIDs[iTexID] 		= 0;
+		m_iShadowTexIDs[iTexID] 	= 0;
+		m_iTexHeights[iTexID] 	= 0;
+		m_iTexWidths[iTexID] 	= 0;
+		}
+	
+	/**
+	 * Frees the first iCount GL names in iNames. On GLThread (or with no GLSurfaceView to queue
+	 * on) the delete runs at once; from any other thread it is queued on the GLSurfaceView and
+	 * this call waits until it has run, as the convert methods do for their binds.
+	 * Must be called holding the class lock.
+	 * **/
+	private static void deleteGLTextures(final int[] iNames, final int iCount)
+		{
+		if (iCount <= 0)
+			return;
+		
+		//if running in GLThread, then delete now (without using a messaging service to another thread)
+		if (m_GLSurfaceView == null || Thread.currentThread().getName().contains("GLThread") )
+			{
+			m_OpenGL.glDeleteTextures(iCount, iNames, 0);
+			return;
+			}
+		
+		// queue event on GLSurfaceView so it is run in OpenGL thread context
+		final boolean bDone[] = {false};
+		m_GLSurfaceView.queueEvent(new Runnable() 
+			{
+			public void run() 
+				{
+				synchronized(CTextureManager.class)
+					{
+					m_OpenGL.glDeleteTextures(iCount, iNames, 0);
+					bDone[0] = true;
+					CTextureManager.class.notifyAll();
+					}
+				}
+			});
+		
+		// Waiting means names freed here can not be hit later by a texture that reuses them
+		// after reset puts the counter back to 0.
+		try
+			{
+		    while (!bDone[0])
+		    	CTextureManager.class.wait();
+			}
+		catch (Exception ex)
+			{
+			CLog.log(ex.toString());
+			}
+		}
+	
 	public static boolean selectTexture(int iTexID)
 		{
 		boolean bTexOK = false;
 		// Names start at 1, so the bound is inclusive. true only means the id is within the count,
-		// not that a texture is loaded there.
+		// not that a texture is loaded there (a deleted name still gives true).
 		if (iTexID <= m_iNumTextures)
 			{
 			m_OpenGL.glBindTexture(GL10.GL_TEXTURE_2D, iTexID);
@@ -861,7 +919,8 @@
 		}
 	
 	/**
-	 * Returns -1 when the resource was never loaded or after reset cleared it.
+	 * Returns -1 when the resource was never loaded, after it was deleted or after reset
+	 * cleared it.
 	 */
 	public static int getTextureGLID(int iResID)
 		{
@@ -930,7 +989,7 @@
 		
 		if (iTexID < 0)
 			{
-			// not loaded yet: load it now
+			// not loaded yet, or deleted since: load it now
 			iTexID =	convertResourceToGLTexture_ShadowTexture(m_Resource, iResID);
 			}
 		return iTexID;
@@ -949,20 +1008,28 @@
 		return vecSize;
 		}
 	
+	/**
+	 * Frees the GL texture behind a name (regular or shadow) and empties its slot, so lookups by
+	 * resource id miss afterwards and a later convert call loads the resource again under a new
+	 * name. The GL delete runs on GLThread; from another thread it is queued and this call waits.
+	 * The count is kept, so names above this one stay reachable by the lookups.
+	 * Returns false for a name outside 1..m_iNumTextures or whose slot is already empty.
+	 */
 	public static boolean deleteTextureByGLID(int iTexID)
 		{
-		boolean bTexOK = true;
-		// Only the GL texture is deleted. The slot's resource id, size and the count stay, so
-		// lookups by resource id still return this name.
-		if (iTexID >= 0 && iTexID <= m_iNumTextures)
-			{
-			
+		synchronized(CTextureManager.class)
+			{
+			// Names start at 1, so 0 never holds a texture.
+			if (iTexID <= 0 || iTexID > m_iNumTextures)
+				return false;
+			if (m_iTexIDs[iTexID] <= 0 && m_iShadowTexIDs[iTexID] <= 0)	//empty/clear texture
+				return false;
+			
+			clearSlot(iTexID);
 			int[] tmp_tex		= {iTexID};
-			m_OpenGL.glDeleteTextures(1, tmp_tex, 0);
-			}
-		else
-			bTexOK = false;
-		return bTexOK;
+			deleteGLTextures(tmp_tex, 1);
+			return true;
+			}
 		}
 	
 	public static boolean deleteTextureByResID(int iResID)
@@ -972,34 +1039,44 @@
 		return deleteTextureByGLID(iTexID);
 		}
 	
-	/**
-	 * Deletes and clears only slots whose resource id or shadow resource id is above 0. The
+	public static boolean deleteShadowTextureByResID(int iResID)
+		{
+		// A shadow texture that is not loaded gives -1, which fails the range check and returns false.
+		int iTexID 			= getShadowTextureGLID(iResID);
+		return deleteTextureByGLID(iTexID);
+		}
+	
+	/**
+	 * Deletes and clears only slots whose resource id or shadow resource id is above 0, freeing
+	 * their GL textures together on GLThread (waiting when called from another thread). The
 	 * counter returns to 0, so the next name handed out is 1.
 	 */
 	public static void reset()
 		{
-		
-		if(m_iTexIDs != null)
-			{
-			for (int i = 0; i<(m_iNumTextures+1); i++)
-				{
-				if ( m_iTexIDs[i] > 0 || m_iShadowTexIDs[i] > 0 )	//verify if it's not an empty/clear texture
+		synchronized(CTextureManager.class)
+			{
+			if(m_iTexIDs != null)
+				{
+				int[] iNames	=	new int[m_iNumTextures+1];
+				int iCount		=	0;
+				for (int i = 0; i<(m_iNumTextures+1); i++)
 					{
-					deleteTextureByGLID(i);
-					m_iTexIDs[i] 		= 0;
-					m_iShadowTexIDs[i] 	= 0;
-					m_iTexHeights[i] 	= 0;
-					m_iTexWidths[i] 	= 0;
+					if ( m_iTexIDs[i] > 0 || m_iShadowTexIDs[i] > 0 )	//verify if it's not an empty/clear texture
+						{
+						iNames[iCount++] = i;
+						clearSlot(i);
+						}
 					}
-				}
-			}
-		
-		m_iNumTextures 	= 0;
-		
-		if (m_bb != null)
-			((Buffer) m_bb).clear();
-		
-		m_iCurrTexID	=	0;
+				deleteGLTextures(iNames, iCount);
+				}
+			
+			m_iNumTextures 	= 0;
+			
+			if (m_bb != null)
+				((Buffer) m_bb).clear();
+			
+			m_iCurrTexID	=	0;
+			}
 		}
 	
 	/**
